The floating live preview repaints itself from the source camera bitmap about 20 times a second, and the user cannot stop it. To look closely at one moment, such as a patch of scalp, they have to hold the device perfectly still or leave the window and capture a picture somewhere else. Please let a tap on the preview image hold the current frame, and let a second tap go back to live. The held frame must stay unchanged even while the source keeps producing new frames. Closing the window must still work as it does now.

Right now the window is a pure viewer. A background thread posts MSG_SHOW_IMG every 50 ms until bstop is set. The handler on the main thread then picks one of three static bitmaps by mode and passes it to setImageBitmap on imgshow. Nothing in the activity reacts to a touch on the image itself. The close icon calls finish(), and a touch outside the window finishes through setFinishOnTouchOutside and the ACTION_OUTSIDE branch of onTouchEvent. A tap inside the image does nothing at all, so a freeze gesture there does not collide with either way of closing the window.

The underlying reason a freeze is hard today is that the handler has no notion of "don't update". Every tick replaces the view's bitmap with whatever the source activity holds, whenever that bitmap is non-null. Even if I simply stopped the ticks, it would not be enough. The source fields, PreviewActivity.mbmpSrc and the two bmpDevice fields, probably get replaced or refilled by their owners as frames arrive. If the view keeps a reference to a bitmap that its owner reuses, the next redraw would show new pixels anyway. So holding a frame means holding a private copy, not just the reference.

I will keep a volatile boolean bfrozen next to bstop and a Bitmap bmpFrozen for the copy. bfrozen is written on the main thread by the click and read by the polling thread, so it needs volatile for the thread to see the change promptly. I am deliberately not touching bstop's declaration, because that is a separate concern from this feature. The copy is made with Bitmap.copy using the source's own config. getConfig() can return null for some bitmap formats, so in that case I fall back to ARGB_8888. The copy is immutable (false), because nothing should draw into it.

The mode switch currently lives inline in handleMessage. The freeze path needs the same "which bitmap does this mode read" answer, both to copy on freeze and to repaint right away on resume. I will pull it into a small currentSource() method that returns the mode's bitmap, or null for an unknown mode. That keeps the three cases in one place instead of duplicating the if/else chain in the click listener. The handler then reduces to three steps: return if frozen, ask currentSource(), and set the bitmap if it is non-null. Behaviour for modes 0, 1 and 2 and for any other value is unchanged. An unknown mode still never updates the view, because currentSource() returns null.

I considered making freeze a flag that only the thread checks, so that it stops sending messages and the handler stays as it is. That leaves a race: a message already queued when the user taps would still arrive and overwrite the held copy with the live bitmap. So the handler itself must check bfrozen and drop the tick. I also make the thread skip sending while frozen. That change is not needed for correctness, but there is no reason to wake the main thread 20 times a second just to discard the message. The thread still sleeps 50 ms per pass and still exits on bstop, so it ends on destroy exactly as before, even while frozen.

The click listener goes on imgshow. On a tap when live, it reads currentSource(). If that is null, there is nothing worth holding, so it returns without changing state. If the copy itself comes back null, it also stays live. Otherwise it stores the copy, sets bfrozen and shows the copy immediately, so the held frame is the source's frame at that instant rather than the next frame. On a tap when frozen, it clears the flag, drops the copy and, if the live source has a frame, shows it at once instead of waiting up to one tick.

A concrete example is mode 0 with PreviewActivity.mbmpSrc set. Today a tap on the image changes nothing, and the view keeps being replaced every 50 ms for as long as the window is open. With the new lines, the tap copies mbmpSrc and shows the copy. Further messages stop being posted, and any that were in flight return early in handleMessage, so the picture stays put until the next tap. A second example is mode 0 while mbmpSrc is still null, or mode 5. Today the view never updates, and after the change a tap also does nothing, because currentSource() returns null and bfrozen stays false. Nothing there changes for the user.

There is one thing I cannot settle from the handler code alone. MyImageView is probably an ImageView subclass, but it still has to be checked that it does not consume touch events for its own purposes, such as zooming or panning. If it does, the click listener may never fire and the gesture would need to move elsewhere. setOnClickListener is plain View API, so it compiles in any case. Also, the copy doubles the memory of one frame while frozen. For a single preview-sized bitmap that is acceptable, and I release it by nulling bmpFrozen on resume and in onDestroy. I do not recycle it there, because the view may still hold it while the window is torn down.

Callers are unaffected. CompareActivity and PreviewActivity start this activity with an intent and a mode extra, and the extra's name, default and meaning stay the same. No field they might read is renamed; bstop, mode and MSG_SHOW_IMG keep their names. The only new import is android.graphics.Bitmap, which the helper's return type and the copy need.

I also need to keep the comments honest. The file header says the handler copies one static bitmap into the view every tick. That is no longer true while frozen, so I add a sentence about the tap behaviour. The class Javadoc says it repaints until destroyed, which now has the exception of a held frame. The comment above the thread loop gets a note that nothing is posted while frozen.

A test, most likely an instrumented one, should pin down several things. First, with a non-null source, one tap leaves the view's drawable bitmap stable across several 50 ms periods even if the static source field is swapped for a different bitmap. Second, the shown bitmap is not the same object as the source. Third, a second tap puts the live source back immediately. Fourth, a tap with a null source, or with an unknown mode, leaves bfrozen false. Fifth, destroying the activity while frozen still ends the thread.

@@ -3,10 +3,12 @@
  * a handler on the main thread copies one static bitmap into the image view. The "mode" extra
  * picks the source: 0 reads PreviewActivity, 1 reads Compare4PicActivity and 2 reads
  * CompareActivity; any other value never updates the view. The loop stops once onDestroy sets
- * bstop. The window closes from the close icon or from a touch outside it.
+ * bstop. The window closes from the close icon or from a touch outside it. A tap on the image
+ * holds a private copy of the current frame on screen; a second tap goes back to the live source.
  */
 package com.sysazo.hotscalp.ui;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,7 +27,7 @@
 
 /**
  * A dialog-like window, 4:3 wide at full screen height, that repaints a bitmap held by another
- * activity every 50 ms until the activity is destroyed.
+ * activity every 50 ms until the activity is destroyed, except while the user holds a frame.
  */
 public class RealtimeActivity extends FragmentActivity {
     final int MSG_SHOW_IMG = 1;
@@ -34,6 +36,16 @@
      */
     boolean bstop = false;
     int mode = 0;
+    /**
+     * True while the user holds the current frame. Written on the main thread by a tap on the
+     * image and read by the polling thread, so it is volatile.
+     */
+    volatile boolean bfrozen = false;
+    /**
+     * Private copy of the frame shown while frozen, so the source activity can keep replacing or
+     * reusing its bitmap without changing what is on screen.
+     */
+    Bitmap bmpFrozen = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,32 @@
                 finish();
             }
         });
+        // A tap on the image holds the current frame; a second tap goes back to live.
+        imgshow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bfrozen) {
+                    // Resume: drop the held copy and show the live frame without waiting a tick.
+                    bfrozen = false;
+                    bmpFrozen = null;
+                    Bitmap live = currentSource();
+                    if (live != null)
+                        imgshow.setImageBitmap(live);
+                } else {
+                    // Nothing to hold until the source has a frame.
+                    Bitmap live = currentSource();
+                    if (live == null)
+                        return;
+                    Bitmap.Config config = live.getConfig() != null ? live.getConfig() : Bitmap.Config.ARGB_8888;
+                    Bitmap copy = live.copy(config, false);
+                    if (copy == null)
+                        return;
+                    bmpFrozen = copy;
+                    bfrozen = true;
+                    imgshow.setImageBitmap(bmpFrozen);
+                }
+            }
+        });
 
         // Built on the main thread in onCreate, so handleMessage runs on the UI thread, where
         // setImageBitmap may be called.
@@ -71,16 +109,12 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == MSG_SHOW_IMG) {
-                    if (mode == 0) {
-                        if (PreviewActivity.mbmpSrc != null)
-                            imgshow.setImageBitmap(PreviewActivity.mbmpSrc);
-                    } else if (mode == 1) {
-                        if (Compare4PicActivity.bmpDevice != null)
-                            imgshow.setImageBitmap(Compare4PicActivity.bmpDevice);
-                    } else if (mode == 2) {
-                        if (CompareActivity.bmpDevice != null)
-                            imgshow.setImageBitmap(CompareActivity.bmpDevice);
-                    }
+                    // A held frame stays on screen; a message queued before the tap is dropped.
+                    if (bfrozen)
+                        return;
+                    Bitmap live = currentSource();
+                    if (live != null)
+                        imgshow.setImageBitmap(live);
                 }
             }
         };
@@ -88,9 +122,11 @@
             @Override
             public void run() {
                 // Polls about 20 times a second until onDestroy sets bstop. A null source bitmap
-                // skips the update and leaves the previous frame shown.
+                // skips the update and leaves the previous frame shown. While a frame is held no
+                // message is posted, but the loop keeps running so it still ends on bstop.
                 while (!bstop) {
-                    handler.sendEmptyMessage(MSG_SHOW_IMG);
+                    if (!bfrozen)
+                        handler.sendEmptyMessage(MSG_SHOW_IMG);
 
                     try {
                         Thread.sleep(50);
@@ -111,6 +147,22 @@
         super.onDestroy();
         //线程退出
         bstop = true;
+        bmpFrozen = null;
+    }
+
+    /**
+     * Returns the bitmap that the current mode reads, or null when that source has no frame yet
+     * or the mode is not 0, 1 or 2.
+     */
+    Bitmap currentSource() {
+        if (mode == 0) {
+            return PreviewActivity.mbmpSrc;
+        } else if (mode == 1) {
+            return Compare4PicActivity.bmpDevice;
+        } else if (mode == 2) {
+            return CompareActivity.bmpDevice;
+        }
+        return null;
     }
 
     //点击窗口外关闭窗口
